The follow-up search over NcsEntry rows ties every query to the nature, category and subcategory tables, even when the chosen analysis type shows labels from only one of them, or from none. The two-argument search also keeps entries without a nature in its join, although its unmargined filter discards them anyway. These are aggregate queries over a whole period, so needless joins cost time on every row. Each search should touch only the tables it reads. Returned beans, their amounts, labels and ordering, and the existing method signatures must stay as they are.

The seven-argument search opens its criteria with three unconditional left joins, on nature, category and subCategory. Only after that does it look at what the caller asked for. The label projections then read at most one of those aliases, chosen by ncsAnalyseType, and the orderings read the same one. Whatever the type is, at least two of the three joins give nothing to the labels.

The one other reader of a joined table is the unmargined filter, which compares nature.unmargined with a boolean. So nature has two possible users, and category and subCategory have one each. That is the whole list of reasons to join, and all of them are known from the arguments before the query is built.

The cost matters because the query sums amounts over groups. The database has to carry each matching entry through every join before it can group, so an unused left join is paid once per entry and not once per returned bean. A left join also gives the database little freedom: it has to start from the entries and look up the other side. I have no measurements, so I claim only that less work is requested, not a particular gain.

Dropping an unused left join is safe only if it neither removes nor multiplies rows. A left join never removes any. It could multiply them if the association were a collection, and then the sum would already be inflated today. The singular names nature, category and subCategory, and the way one label is read from each, make these almost certainly to-one associations. That is worth a glance at the NcsEntry mapping before merging.

Take an analysis type of CATEGORY, no unmargined argument and a locale with language "fr". Under the present lines the query joins nature, category and subCategory, then selects category.locale.entitledfr, category.locale.entitled and category.nAccountant. Under the new lines labelAlias is "category", so the only join is category, and the same three columns are selected under the same bean aliases entitled, entitledDefault and nAccountant.

Now take a null analysis type with no unmargined argument. Today null is turned into EMPTY, no label column is selected and no label ordering is added, yet all three joins are still in the query. With the new lines labelAlias is null, filterUnmargined is false and no join is made at all. The beans still come back without labels, sorted by partType only.

The unmargined filter is the case that a careless version would break. With CATEGORY and NO_UNMARGINED, the labels come from category while the condition is on nature, so both aliases have to exist. The decision therefore cannot rest on the analysis type alone, and filterUnmargined is computed up front and used both for the join and for the filter itself, so that the two cannot disagree.

When that filter is active, nature can be an inner join. An entry without a nature has a null nature.unmargined under a left join, and comparing null with false or true never holds, so the entry is rejected either way. The inner join gives the same rows and lets the database begin from nature if that is cheaper. Without the filter, the label join has to stay a left join, because entries with no nature, category or subcategory must still count in their groups.

With NATURE and UNMARGINED both users want the same association. Hibernate rejects the same association path aliased twice on one criteria, so the label join is skipped when the filter has already brought nature in. The label columns then read from that inner join, which is fine, since only entries with a nature survive the filter. The labelJoined flag exists for this single case.

The two-argument search is simpler. It always needs nature, so no join can go, but its left join has the same weakness: the search always demands that nature be not unmargined, which an entry without a nature can never satisfy. I turn that join into an inner one, and the comment beside it says why, because anyone who later relaxes that filter has to go back to a left join.

I considered leaving the label and ordering switches alone and only wrapping the three createAlias calls in conditions. That works, but the link from analysis type to association would then be spelled out four times: in the joins, the projections and both ordering branches. Until now a mismatch was harmless because every alias existed. Once the joins are conditional, a mismatch becomes a query on an unknown alias, so I want one place, getLabelAlias, to decide, and the join, the columns and the orderings all to follow it.

getLabelAlias returns null for a null type and for any type other than NATURE, CATEGORY and SUB_CATEGORY, which matches the present switches, where such types simply match no case. This makes the reassignment of null to EMPTY unnecessary. I keep the switch on the Galmelia type where it is, and it still runs for every search, so SARL_EDITION keeps sorting by nAccountant and all other types keep sorting by the localized label and then the default one. The concatenated names come out the same as the literals they replace; for SUB_CATEGORY and "fr" the first is subCategory.locale.entitledfr.

One thing stays as loose as it is today. The label columns are plain property projections beside grouped ones, so if entries sharing a partType and idNcs ever carried different labels, the database would choose which one to show. Fewer joins could in principle alter that choice, but it was never defined, and idNcs probably identifies the labelled item once an analysis type is given. On the calling side, NcsEntryFactory keeps a single static instance of this class behind FollowNcsEntryDao; the signatures do not move, and the helper is static and holds no state, so sharing that instance stays safe.

A test should run the seven-argument search for each of the three labelled types, and for null and EMPTY, both without an unmargined argument and with each of its two real values, against a few entries of which some have no nature or category. It should compare amounts, labels and order with what the present code returns. CATEGORY with NO_UNMARGINED and NATURE with UNMARGINED deserve their own cases, since one needs two aliases and the other must not create nature twice. For the two-argument search, an entry without a nature should be confirmed absent from the totals.

@@ -2,7 +2,8 @@
  * Builds Hibernate Criteria queries over NcsEntry rows, filters them, groups them and sums their
  * amounts, then maps each aliased projection row onto a FollowNcsEntry bean. The seven-argument
  * search adds only the filters whose arguments are set, groups by part type and idNcs, and picks
- * label columns by analysis type. The two-argument search applies fixed filters and groups by part
+ * label columns by analysis type, joining only the tables that those filters and labels read. The
+ * two-argument search applies fixed filters and groups by part
  * type, refund type and nature labels. Both searches return null when no locale is given, since
  * the locale picks the label columns.
  */
@@ -49,11 +50,20 @@
 		if (locale == null)
 			return null;
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(NcsEntry.class);
-		// Left joins keep entries that have no nature, category or subcategory. The aliases are
-		// needed by the label projections, the orderings and the unmargined filter further down.
-		criteria.createAlias("this.nature", "nature", Criteria.LEFT_JOIN);
-		criteria.createAlias("this.category", "category", Criteria.LEFT_JOIN);
-		criteria.createAlias("this.subCategory", "subCategory", Criteria.LEFT_JOIN);
+		// Only the tables that this search reads are joined: nature for the unmargined filter, and
+		// the one association that gives the label columns and the label orderings.
+		String labelAlias = getLabelAlias(ncsAnalyseType);
+		boolean filterUnmargined = unmargined != null && unmargined.equals(UnMarginedType.EMPTY) == false;
+		if (filterUnmargined) {
+			// The filter rejects entries that have no nature, so an inner join loses no row.
+			criteria.createAlias("this.nature", "nature", Criteria.INNER_JOIN);
+		}
+		// The same association must not be aliased twice.
+		boolean labelJoined = filterUnmargined && "nature".equals(labelAlias);
+		if (labelAlias != null && labelJoined == false) {
+			// A left join keeps entries that have no nature, category or subcategory.
+			criteria.createAlias("this." + labelAlias, labelAlias, Criteria.LEFT_JOIN);
+		}
 		// Both bounds are needed, and both are inclusive. A period with only a start date adds no
 		// date filter at all.
 		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
@@ -72,7 +82,7 @@
 		if (theme != null && theme.getId() != null) {
 			criteria.add(Restrictions.eq("this.theme.id", theme.getId()));
 		}
-		if (unmargined != null && unmargined.equals(UnMarginedType.EMPTY) == false) {
+		if (filterUnmargined) {
 			Boolean unBoolean = null;
 			// NO_UNMARGINED compares nature.unmargined with false and UNMARGINED with true. EMPTY
 			// never reaches this switch.
@@ -102,61 +112,28 @@
 		proList.add(Projections.groupProperty("this.idNcs"), "idNcs");
 		proList.add(Projections.min("this.idParent"), "idParent");
 		criteria.addOrder(Order.asc("this.partType"));
-		// Switching on a null enum throws NullPointerException, so null is mapped to EMPTY. EMPTY
-		// adds no label columns and no label or accountant ordering.
-		if (ncsAnalyseType == null) {
-			ncsAnalyseType = NcsAnalyseType.EMPTY;
-		}
-		switch (ncsAnalyseType) {
-		case NATURE:
+		// Without a label alias there are no label columns and no label or accountant ordering.
+		if (labelAlias != null) {
 			// The label column name comes from the locale's language code: a locale with language
-			// "fr" reads "nature.locale.entitledfr". The unsuffixed label goes into
-			// entitledDefault.
-			proList.add(Projections.property("nature.locale.entitled" + locale.getLanguage()), "entitled");
-			proList.add(Projections.property("nature.locale.entitled"), "entitledDefault");
-			proList.add(Projections.property("nature.nAccountant"), "nAccountant");
-			break;
-		case CATEGORY:
-			proList.add(Projections.property("category.locale.entitled" + locale.getLanguage()), "entitled");
-			proList.add(Projections.property("category.locale.entitled"), "entitledDefault");
-			proList.add(Projections.property("category.nAccountant"), "nAccountant");
-			break;
-		case SUB_CATEGORY:
-			proList.add(Projections.property("subCategory.locale.entitled" + locale.getLanguage()), "entitled");
-			proList.add(Projections.property("subCategory.locale.entitled"), "entitledDefault");
-			proList.add(Projections.property("subCategory.nAccountant"), "nAccountant");
+			// "fr" reads "nature.locale.entitledfr" for the nature alias. The unsuffixed label
+			// goes into entitledDefault.
+			proList.add(Projections.property(labelAlias + ".locale.entitled" + locale.getLanguage()), "entitled");
+			proList.add(Projections.property(labelAlias + ".locale.entitled"), "entitledDefault");
+			proList.add(Projections.property(labelAlias + ".nAccountant"), "nAccountant");
 		}
 		// These orderings follow the partType ordering added above. SARL_EDITION sorts by
 		// accountant number, and every other type sorts by the localized label, then by the
 		// default label.
 		switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
 		case SARL_EDITION:
-			switch (ncsAnalyseType) {
-			case NATURE:
-				criteria.addOrder(Order.asc("nature.nAccountant"));
-				break;
-			case CATEGORY:
-				criteria.addOrder(Order.asc("category.nAccountant"));
-				break;
-			case SUB_CATEGORY:
-				criteria.addOrder(Order.asc("subCategory.nAccountant"));
-				break;
+			if (labelAlias != null) {
+				criteria.addOrder(Order.asc(labelAlias + ".nAccountant"));
 			}
 			break;
 		default:
-			switch (ncsAnalyseType) {
-			case NATURE:
-				criteria.addOrder(Order.asc("nature.locale.entitled" + locale.getLanguage()));
-				criteria.addOrder(Order.asc("nature.locale.entitled"));
-				break;
-			case CATEGORY:
-				criteria.addOrder(Order.asc("category.locale.entitled" + locale.getLanguage()));
-				criteria.addOrder(Order.asc("category.locale.entitled"));
-				break;
-			case SUB_CATEGORY:
-				criteria.addOrder(Order.asc("subCategory.locale.entitled" + locale.getLanguage()));
-				criteria.addOrder(Order.asc("subCategory.locale.entitled"));
-				break;
+			if (labelAlias != null) {
+				criteria.addOrder(Order.asc(labelAlias + ".locale.entitled" + locale.getLanguage()));
+				criteria.addOrder(Order.asc(labelAlias + ".locale.entitled"));
 			}
 			break;
 		}
@@ -172,7 +149,9 @@
 		if (locale == null)
 			return null;
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(NcsEntry.class);
-		criteria.createAlias("this.nature", "nature", Criteria.LEFT_JOIN);
+		// The fixed nature.unmargined filter below rejects entries that have no nature, so an inner
+		// join loses no row.
+		criteria.createAlias("this.nature", "nature", Criteria.INNER_JOIN);
 		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
 			criteria.add(Restrictions.ge("this.dateNcsEntry", period.getDateBeginning()));
 			criteria.add(Restrictions.le("this.dateNcsEntry", period.getDateEnd()));
@@ -205,4 +184,25 @@
 		criteria.setResultTransformer(Transformers.aliasToBean(FollowNcsEntry.class));
 		return criteria.list();
 	}
+
+	/**
+	 * Names the NcsEntry association that holds the labels of an analysis type, or null when the
+	 * type has no labels. The join, the label columns and the orderings all use this one name.
+	 */
+	private static String getLabelAlias(NcsAnalyseType ncsAnalyseType) {
+		// Switching on a null enum throws NullPointerException.
+		if (ncsAnalyseType == null) {
+			return null;
+		}
+		switch (ncsAnalyseType) {
+		case NATURE:
+			return "nature";
+		case CATEGORY:
+			return "category";
+		case SUB_CATEGORY:
+			return "subCategory";
+		default:
+			return null;
+		}
+	}
 }
